The fast order dialog asks the user to confirm a unit price, but nothing limits how long that price stays on offer. Someone can leave the dialog open, come back much later and still confirm an order at the old price.

Callers should be able to pass an optional "validSeconds" argument, a string like the other arguments. While time remains, the confirm button should show the seconds left. Once time is up, the button must no longer place an order. Rotating the screen or leaving the app must not restart the time. Callers that pass nothing should see today's behaviour.

The confirm handler today does one thing: it calls `viewModel.placeFastOrder` with the arguments the dialog was opened with and the text of the two computed views. The price in that call is `priceArg`, fixed when the caller built the arguments. Nothing in the handler asks how long ago that was, so a click after five seconds and a click after an hour send the same request.

For a quick order that is a real gap. A coin price moves, and the summary is only meaningful near the moment it was made. The backend probably has its own view of an outdated price, and that still has to be checked, but the dialog should not present an old price as current just because nobody touched it.

The limit has to be optional. FastBuySubscriber and FastBuySubmitSubscriber both create the dialog with the no-argument constructor, and neither knows about a limit. So the constructor stays as it is and the limit travels as one more fragment argument. When the key is absent, the deadline is null and every new path returns early or does nothing.

I read the limit as a String, because that is how this dialog takes its other values, and convert it with `toLong`. A malformed value therefore throws NumberFormatException. I prefer that to treating it as no limit, since a caller who wanted a limit and mistyped it would otherwise get an unlimited offer without noticing. I take it straight from `arguments` instead of the `argument` delegate, because how that delegate handles a missing key would have to be checked first, and here a missing key is the normal case.

What I keep is a deadline, not a count of seconds left. It is a point on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. With a remaining count I would have to work out how long the app was away each time it came back; with a deadline the remaining time is always one subtraction.

The deadline is set in `onCreate`, not in `onCreateDialog`. `onCreate` runs once per fragment instance, so building the dialog view again cannot hand the user a fresh period. On recreation, after a rotation for instance, the value comes back from the saved state and the argument is not consulted again. If no deadline was saved, there was no limit, and the argument gives null once more.

Take a caller passing "30" with the clock at 500000 ms when the dialog is created. The deadline is 530000. If the user rotates at 512400, the new instance restores 530000, finds 17600 ms left and shows 18 seconds. A click at 640000 sends the order under the present lines; under the new ones the handler sees that the deadline has passed and returns before reaching `placeFastOrder`. Without the argument, the same click at 640000 still sends the order.

The seconds are rounded up. The first tick of a 30 second countdown usually arrives a few milliseconds late, at 29990 say, and plain division would open the display at 29. Adding 999 before dividing gives 30, and 1500 ms left reads as 2. Zero is then reserved for the moment the time has really gone.

When time runs out I disable the confirm button and leave the dialog open, rather than dismissing it. A dialog that disappears by itself under the user's finger needs an explanation, and I have no message for it. A greyed button reading 0s beside the figures explains itself, and Cancel still dismisses. It also spares me a `dismiss()` from a timer callback, which can fail if it lands after the fragment state has been saved.

Disabling the button is not enough by itself. The timer callback can run slightly after the deadline, and `pbtnOk`, the progress layout, may well change the button's enabled state for its own purposes. So the click handler compares the clock with the deadline too. That comparison is the actual rule; the label and the disabled state only make it plain to the user.

The countdown starts in `onStart` and is cancelled in `onStop`, so nothing ticks while the dialog is off screen. On return, `onStart` computes the remainder again from the deadline. If it is zero or negative, the dialog goes straight to the lapsed state without creating a timer. The same path handles a limit of "0", which yields a dialog that can be read but not confirmed.

Once an order has been sent, the countdown has no more meaning. The handler stops the timer, puts the original label back and sets a flag so that a trip to the home screen does not bring the seconds back over a request in flight. The flag is not saved across recreation. In that case the seconds reappear in the new instance, which I accept: they only govern further clicks, and the code that observes `fastOrderResult` does not look at the deadline. All of this is skipped when there is no limit, so the label is never touched for current callers.

The label is the button's own text followed by the seconds in brackets. I capture that text right after the view lookup, before anything can append to it, so repeated ticks always build on the clean label. This avoids a new string resource and keeps whatever wording the layout already provides. The short "s" suffix is not translated, which seems tolerable for a unit, and it can move to resources later if a language needs it.

Tests should pin down four things: without the argument, a click places the order and the label is unchanged; with "30", a click before the deadline places exactly one order with the same values as today; a click at or after the deadline places none, even if the button has been enabled again by other means; and recreating the fragment partway through keeps the original deadline. The boundary deserves its own case, because a click at exactly 530000 in the example above counts as too late.

@@ -4,11 +4,15 @@
  * entered a total price or a coin amount. Confirming sends the displayed values to placeFastOrder.
  * The dialog then reacts to fastOrderResult by opening an order detail screen and posting a
  * LiveEventBus event, or by showing the error.
+ * A caller may limit how long the quoted price can be confirmed. The confirm button then counts
+ * down the seconds left and places no order once the time is up.
  */
 package app.c2c.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -63,7 +67,40 @@
     private lateinit var tv_unit_price_label: TextView
     private lateinit var tv_amount_label: TextView
 
+    private lateinit var okLabel: CharSequence
+
+    // Point on the SystemClock.elapsedRealtime() scale from which the price can no longer be
+    // confirmed, or null when the caller set no limit.
+    private var quoteDeadline: Long? = null
+    private var quoteTimer: CountDownTimer? = null
+    private var orderSent = false
+
     private val viewModel by viewModel<C2cOrderViewModel>()
+
+    companion object {
+        /**
+         * Optional argument: how many seconds the quoted price can be confirmed, as a String that
+         * must parse as Long. Without it the price can be confirmed for as long as the dialog
+         * is open.
+         */
+        const val ARG_VALID_SECONDS = "validSeconds"
+
+        private const val STATE_QUOTE_DEADLINE = "quoteDeadline"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its first deadline, so a rotation does not extend the offer.
+        quoteDeadline = if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUOTE_DEADLINE)) {
+            savedInstanceState.getLong(STATE_QUOTE_DEADLINE)
+        } else {
+            arguments?.getString(ARG_VALID_SECONDS)?.let {
+                SystemClock.elapsedRealtime() + it.toLong() * MILLIS_PER_SECOND
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater
@@ -72,6 +109,7 @@
 
         ivClose = view.findViewById(R.id.iv_close)
         btnOk = view.findViewById(R.id.btn_ok)
+        okLabel = btnOk.text
         btnCancel = view.findViewById(R.id.btn_cancel)
         tvUnitPrice = view.findViewById(R.id.tv_unit_price)
         tvAmount = view.findViewById(R.id.tv_amount)
@@ -110,6 +148,11 @@
         // The order uses the trimmed text of the computed views, so the submitted total and amount
         // are exactly the rounded figures the user saw.
         btnOk.setOnClickListener {
+            // The clock decides, not the button state: the timer may fire a little late.
+            if (isQuoteLapsed()) {
+                return@setOnClickListener
+            }
+            endQuoteCountdown()
             viewModel.placeFastOrder(tradeTypeArg, typeArg, coinIdArg, fiatCoinArg,
                     priceArg, payTypeArg, tvTotalPrice.text.toString().trim(),
                     tvAmount.text.toString().trim())
@@ -157,6 +200,63 @@
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startQuoteCountdown()
+    }
+
+    override fun onStop() {
+        quoteTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quoteDeadline?.let { outState.putLong(STATE_QUOTE_DEADLINE, it) }
+    }
+
+    private fun isQuoteLapsed(): Boolean {
+        val deadline = quoteDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun startQuoteCountdown() {
+        val deadline = quoteDeadline ?: return
+        if (orderSent) return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            showQuoteLapsed()
+            return
+        }
+        quoteTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is shown only once the time is really over
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                showQuoteLapsed()
+            }
+        }.start()
+    }
+
+    // Called when the order is sent: the time left no longer matters to the user.
+    private fun endQuoteCountdown() {
+        if (quoteDeadline == null) return
+        orderSent = true
+        quoteTimer?.cancel()
+        btnOk.text = okLabel
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        btnOk.text = "$okLabel (${seconds}s)"
+    }
+
+    private fun showQuoteLapsed() {
+        showSecondsLeft(0L)
+        btnOk.isEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
